When the anonymous sign-in at startup fails, for example because the device is briefly offline, nothing tries again and the app runs without a Firebase user until its process restarts. A failed sign-in should be retried a few times, without delaying startup.

initFirebaseApp initializes Firebase, checks currentUser and, if it is null, calls signInAnonymously once. The returned Task is dropped, so a failure goes unnoticed. Because this check is part of process initialization, one short network gap on a first launch leaves currentUser null for as long as that process lives, unless other code signs in, which I would still have to check.

I want the retry to hang off the Task itself. Waiting for the result would block startup, and the comment there says explicitly that onCreate carries on while the sign-in is pending. A failure listener keeps that property: the first call still starts at the same point, and only a failure schedules more work through a Handler on the main looper. Watching connectivity would react faster, but it needs a network callback and probably a permission check, which is a lot for this need. Three waits of 5, 30 and 120 seconds cover a brief outage and then stop, so a permanent failure, such as a rejected sign-in method, costs at most three extra calls.

Each retry has to check currentUser again, because another part of the app may have signed in during the wait, and an anonymous sign-in should not be started over that user. Passing the remaining delays as a list makes the end condition simple: an empty list means no further try. The pending retries live only in memory, so a killed process loses them, but the next start begins with the full list again.

Take a first launch where the first attempt fails and the network returns two seconds later. Today currentUser stays null after that failure. With the retry, a second attempt starts 5 seconds after the failure and can succeed. If every attempt fails, there are four calls in total, then silence. With a stored user, signInAnonymously is not called at all, as now. A test should pin down those call counts, and also that a user who appears during a wait prevents the next call.

@@ -8,6 +8,7 @@
 package com.zenvafen.pdfconverter
 
 import android.content.Context
+import android.os.Handler
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -73,13 +74,25 @@
         })
     }
 
+    /** Waits in milliseconds, one before each new try after a failed anonymous sign-in. */
+    private val signInRetryDelays = listOf(5_000L, 30_000L, 120_000L)
+
     private fun initFirebaseApp() {
-        // Runs first so that the FirebaseAuth.getInstance calls below have a default app to use.
+        // Runs first so that the FirebaseAuth.getInstance calls in signInIfNeeded have a default
+        // app to use.
         FirebaseApp.initializeApp(this)
+        signInIfNeeded(signInRetryDelays)
+    }
+
+    private fun signInIfNeeded(retryDelays: List<Long>) {
+        // Checked on every try, since a user may have signed in during the wait.
+        if(FirebaseAuth.getInstance().currentUser != null) return
         // signInAnonymously is started but not awaited, so onCreate carries on while the sign-in
         // may still be pending.
-        if(FirebaseAuth.getInstance().currentUser == null)
-            FirebaseAuth.getInstance().signInAnonymously()
+        FirebaseAuth.getInstance().signInAnonymously().addOnFailureListener {
+            val delay = retryDelays.firstOrNull() ?: return@addOnFailureListener
+            Handler(mainLooper).postDelayed({ signInIfNeeded(retryDelays.drop(1)) }, delay)
+        }
     }
 
     private fun injectMembers() {
